When a query state has to be read through the Moshi fallback, its `result` field is only understood as an object with a Boolean `result` entry inside it. A payload that carries the outcome directly, as in `"result": true`, cannot be read there, although its meaning is clear, and the whole query state is lost with it. The fallback should accept a plain Boolean for `result` as well as the nested object. Payloads that are readable today must give the same outcome as before, a null or absent `result` must still be rejected, and the written JSON must not change.

The fallback exists to rescue input that the kotlinx serializer rejects, so it should be the more forgiving of the two readers. For `result` it is rigid. The branch for index 2 hands the value straight to `mapOfStringAnyAdapter`, and that adapter is typed to produce a `Map<String, Any>`. A bare `true` at that position is not an object, so a map adapter has nothing to read from it.

The cause is that the local `result` variable holds the raw map until the very end. Only when the `QueryState` is built does the code look up the `"result"` entry, cast it with `as? Boolean`, and default to false. All that survives of the map is therefore one Boolean. The nested object is just a wrapper around the value that `QueryResult` takes, and a payload without the wrapper carries the same information.

Take a fallback input whose `result` is `{"result": true}`. Under the present lines the map adapter returns a map with one entry, the lookup finds `true`, and the outcome is `QueryResult(true)`. Now take an input whose `result` is simply `true`. The map adapter is asked to read a Boolean token, and Moshi's standard map adapter throws a `JsonDataException` in that situation because it expects the beginning of an object. The checksum, state and activations are then lost as well, although nothing is wrong with them.

I want the decision about the shape to be made where the value is read, because that is the only point at which the token type is still known. `reader.peek()` reports the type of the next token without consuming it. If it is `JsonReader.Token.BOOLEAN`, `reader.nextBoolean()` gives the answer directly. Otherwise the reader has not moved past the value, and the map adapter can read it exactly as it does now.

One alternative is to call the map adapter first and catch its failure. I reject this because a failed adapter may already have consumed part of the value, and because it could hide a real error inside a malformed object. Another alternative is to read the value as an untyped `Any` and inspect its class afterwards. That would replace the map adapter's own errors for wrong types. Checking the token avoids both problems and uses only the `JsonReader` that the method already has.

I put this into a private `readResult` function instead of growing the `when` branch. The branch then becomes a single assignment, and `fromJson`, which already carries a suppression for `ComplexMethod`, does not gain another condition. The function also takes over the map lookup, so everything known about the shape of `result` sits together. Moshi looks for methods annotated with `@FromJson` and `@ToJson`, so an unannotated private helper on the object does not interfere with the registration.

With that in place, the local variable can become a `Boolean?`. Null then has exactly one meaning, namely that the field has not been read. This matters because `false` is a legitimate outcome and must not be confused with a missing field. The final construction passes `result` to `QueryResult`, or throws `Util.missingProperty` with the same names as now when it is still null. The check also stays in the same argument position, after the checksum and before the activations, so an input that lacks several required fields still reports the same one first.

An explicit null needs care. `peek()` reports a different token for it, so it takes the map adapter route, and a null returned from there still leads to `Util.unexpectedNull` for `"result"`. I keep that throw inside `readResult`, so the rejection happens while the reader is at the field, as it does today. An explicit null therefore never turns into `false`.

The lenient handling inside the object also stays as it is. `{"result": "yes"}` gives `false` under the present lines because the cast to Boolean fails, and it gives `false` under the new ones for the same reason. An empty object gives `false` too, because the entry is missing. I do not want to tighten this here, since payloads of that kind are readable now and must remain readable.

I deliberately accept no other bare types. A bare string such as `"true"` or a bare number such as `1` still goes to the map adapter and fails there as it does today. Guessing at truthiness would be a different and riskier feature, because a value with another meaning could silently become a query outcome. A Boolean token leaves nothing to interpret.

For the new case, an input with `"result": true` gives `QueryResult(true)`, and one with `"result": false` gives `QueryResult(false)`. Both continue with the remaining fields, because `nextBoolean()` consumes exactly that one value. If the name occurs twice in an object, each occurrence overwrites the variable, so the later one still wins, and it may now use either shape.

Nothing changes for callers at compile time. `NetworkModule` registers the adapter with `.add(QueryStateAdapter)`, and both the object and the signature of `fromJson` keep their form. Input that the kotlinx serializer accepts does not reach the fallback at all. Writing is not involved, so the JSON that goes out is the same. The comments do need attention: the one above the construction describes the map lookup, which moves into `readResult`, and the two accepted shapes deserve a description on `fromJson` and in the header.

A test should use input that the kotlinx serializer definitely rejects, so that the fallback is really exercised; which input does that depends on how `QueryState` is declared and has to be checked. With such input, the test should pin bare `true` and bare `false`, the nested object with `true`, the nested `"yes"` and the empty object. It should also assert that null, an absent `result` and a bare string still throw. Placing `activations` after a bare Boolean would confirm that the reader ends up in the right position for the next field.

@@ -4,6 +4,10 @@
  * the real reader is still at the start of the object if the fallback is needed. On success, that
  * value is then consumed. Writing always goes through kotlinx and embeds its text as a raw JSON
  * value.
+ *
+ * The fallback accepts the query result in two shapes, either wrapped in an object as
+ * {"result": true} or as a bare Boolean. This concerns reading only, and the written JSON is
+ * whatever the kotlinx serializer produces.
  */
 package com.welredor.android.common.moshi
 
@@ -22,6 +26,17 @@
 import okio.source
 
 object QueryStateAdapter {
+    /**
+     * Reads one QueryState. The kotlinx serializer is tried first, and input that it rejects is
+     * read field by field with the adapters passed in.
+     *
+     * In that fallback, the result field may take either of two shapes:
+     * - an object with a Boolean entry named "result", as in "result": {"result": true}
+     * - a bare Boolean, as in "result": true
+     *
+     * Both examples give QueryResult(true). Any other kind of value is left to
+     * [mapOfStringAnyAdapter], so it fails in the way that adapter fails.
+     */
     @FromJson
     @Suppress("ComplexMethod")
     fun fromJson(
@@ -51,7 +66,9 @@
             // CRDTState.`null`. A missing checksum, result or activations throws after the loop,
             // and an explicit null throws at once.
             var state: CRDTState = CRDTState.`null`
-            var result: Map<String, Any?>? = null
+            // Null means that no result has been read yet. It must stay distinct from false, which
+            // is a valid query result.
+            var result: Boolean? = null
             var activations: Map<String, Set<String>>? = null
 
             reader.beginObject()
@@ -65,12 +82,7 @@
                         reader
                     )
                     1 -> state = stateAdapter.fromJson(reader) ?: CRDTState.`null`
-                    2 -> result =
-                        mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "result",
-                            "result",
-                            reader
-                        )
+                    2 -> result = readResult(reader, mapOfStringAnyAdapter)
                     3 -> activations =
                         mapOfStringSetOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "activations",
@@ -88,14 +100,13 @@
             }
             reader.endObject()
 
-            // Only the "result" entry of the result map is used. {"result": true} gives
-            // QueryResult(true), while a missing key or a non-Boolean such as "yes" gives false.
+            // readResult has already reduced both accepted shapes of result to one Boolean, so the
+            // only case left to reject here is a result that never appeared in the input.
             QueryState(
                 checksum = checksum ?: throw Util.missingProperty("checksum", "checksum", reader),
                 state = state,
                 queryResult = QueryResult(
-                    (result ?: throw Util.missingProperty("result", "result", reader))["result"] as? Boolean
-                        ?: false
+                    result ?: throw Util.missingProperty("result", "result", reader)
                 ),
                 activations = activations ?: throw Util.missingProperty(
                     "activations",
@@ -104,6 +115,35 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reads the value of the result field and reduces it to the Boolean that QueryResult takes.
+     *
+     * A bare Boolean is used as it stands. Everything else goes through [mapOfStringAnyAdapter],
+     * and only the "result" entry of the map is used:
+     * - {"result": true} gives true
+     * - {"result": "yes"} gives false, because the entry is not a Boolean
+     * - {} gives false, because the entry is missing
+     *
+     * An explicit null throws, so it is never mistaken for a false result.
+     */
+    private fun readResult(
+        reader: JsonReader,
+        mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>>
+    ): Boolean {
+        // peek only reports the type of the next token. The value itself is still unread, so the
+        // map adapter below can start from the same position.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean()
+        }
+
+        val resultMap = mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "result",
+            "result",
+            reader
+        )
+        return resultMap["result"] as? Boolean ?: false
     }
 
     @ToJson
